The continuation that chains an installation token into a registration call is hard to follow and hard to change safely. Both stages, requesting the id for a token and sending the registration for an (id, token) pair, live in one switch that starts with a bare 0. The default arm quietly covers every other id, and the failure forwarding is written twice. Please restructure it so each stage can be read and tested on its own, and so callers can name the stage they want. Every task it returns must stay exactly as it is today.

Today `then` copies `caseId`, `executor` and `saver` into locals and switches on the id. The `case 0` arm handles registration. It unpacks a `Pair` into `fid` and `token`, then reads the app id, API key and sender id off the `AppInfo` held by the saver, calling `ensureActive()` twice along the way. It wraps all of that in a `MessagingRequest`, fills a `t_2` builder with `Features.REQUIRED`, a `MultiRoleHolder` and the code 39001, and chains the call from `api.e(0, ...)` into a `FidCheckContinuation(fid, 0)` on the executor. The `default` arm takes a `TokenResult`, asks the installations client for an id and chains it into `FidCheckContinuation(saver, tokenValue)` with `continueWithTask`. Both arms begin with the same `isSuccessful()` test and the same `Tasks.forException(PreferenceStringSaver.exceptionOf(task))` fallback.

The trouble is structural. Two unrelated stages share one method body. The only way to tell them apart is a literal 0 that has no name, plus a `default` label that covers every other int. A reader has to work out from the casts which result type belongs to which id. Request assembly is buried twenty spaces deep inside the switch, so it cannot be read or exercised apart from the RPC plumbing. The duplicated failure forwarding also invites the two arms to drift apart later.

I want `then` to do only the dispatch. It should forward a failed input once, send `caseId == STAGE_REGISTER` to a registration method, and send everything else to an id-request method. Building the request gets its own method, `buildRequest(fid, token)`, which returns the `MessagingRequest`. I also want two public constants for the stages. `STAGE_REGISTER` is 0, the value the switch tests today. `STAGE_REQUEST_ID` is 1, and its comment says that any id other than `STAGE_REGISTER` selects that stage. That keeps the existing dispatch rule: a caller who passes some other non-zero id still lands in the id stage, as it does under `default` now. The public `caseId` field and the constructor signature stay as they are, so existing callers compile unchanged.

One alternative the code suggests is to keep the switch and just replace the 0 with a constant. That names the stage, but it leaves the bodies inline and the failure check duplicated. Another is to split the class into two continuation classes. That would change the type callers construct and the constructor shape they rely on, which is too much for this. A third is to tighten the dispatch so unknown ids are rejected. I am not doing that, because I cannot be sure which non-zero ids callers use today, and the task is to keep results identical.

Order of side effects matters, and I am keeping it exactly. In `buildRequest` the sequence stays the same: `ensureActive()`, read `options`, read `appId`, `ensureActive()` again, read `apiKey`, call `AppIds.idFor`, then construct the request. As before, the request is built before the `MessagingClient` cast and before the builder is touched. The builder fields are set in the same order (`d`, `c`, `a`) before `a()` is called. `api.e(0, ...)` and the `FidCheckContinuation(fid, 0)` check on the executor are unchanged. In the id stage the cast chain `(InstallationsClient) (InstallationsApi)` and the `continueWithTask` call are carried over verbatim, with `this.executor` and `this.saver` in place of the locals.

The single early return for a failed task is equivalent to what each arm does now. Both arms test `isSuccessful()` first and return the same forwarded exception, so hoisting the test above the dispatch changes nothing for any id. When the input succeeds, the result is cast to `Pair` or `TokenResult` exactly as before. A mismatched pairing, such as a `TokenResult` arriving with id 0, therefore still fails with a `ClassCastException` at the same point. Because the cast now happens in `then` before `register` runs, the exception comes from the same frame as today. Inside a Tasks continuation it surfaces as a failed task, which probably matches what callers see now.

Take a successful task whose result is `Pair("fidA", "tokB")` with `caseId` 0. Today it builds `MessagingRequest(senderId, apiKey, appId, "fidA", "tokB")`, sends it, and checks that the response ends with "fidA". After the restructuring, `then` hands the pair to `register`, which unpacks "fidA" and "tokB", gets the identical request from `buildRequest`, and returns the identical chained task. Now take a successful task holding a `TokenResult` with token "tokB" and `caseId` 3. Today that falls into `default` and requests an id that is paired with "tokB". Afterwards 3 is not `STAGE_REGISTER`, so `requestIdFor("tokB")` does the same thing. A failed input with either id yields `Tasks.forException` of the same exception in both versions.

The header comment describes "the default case" and "case 0". Once the switch is gone that wording goes stale, so I am rewording it in terms of the two stages and their constants. The last sentence about failures becoming failed tasks stays, since the behaviour does. The inline comments about the builder fields, the executor-side fid check and the completed (id, token) task move along with the code they explain and remain true.

A test should pin down that id 0 reaches the registration path and that both 1 and an arbitrary id such as 3 reach the id-request path. It should check that a failed input returns a failed task carrying the original exception for both stages. Given a stub `AppInfo`, `buildRequest` should produce a request whose fid and token are the pair's first and second elements. It is also worth asserting that `STAGE_REGISTER` equals 0, because existing callers that pass the literal depend on that value.

No imports change. `Pair`, `Task`, `Tasks`, `MessagingRequest`, `AppInfo` and the rest are already imported, and the new methods return `Task` or `MessagingRequest`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Chains an installation token into a registration call. The default case takes a token result,
- * asks the installations client for an id and pairs that id with the token through
- * FidCheckContinuation. Case 0 takes such a (fid, token) pair, builds a request from the app's id,
+ * Chains an installation token into a registration call in two stages, selected by caseId. The
+ * id stage (any caseId other than STAGE_REGISTER) takes a token result, asks the installations
+ * client for an id and pairs that id with the token through FidCheckContinuation. The register
+ * stage (STAGE_REGISTER) takes such a (fid, token) pair, builds a request from the app's id,
  * API key and sender id, sends it through the messaging client, and then checks that the returned
  * string ends with the fid. A failure at any step becomes a failed task rather than a thrown
  * exception.
@@ -38,6 +39,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final /* synthetic */ class InstallationContinuation implements Continuation {
+    /** Stage that sends the registration request for a (fid, token) pair. */
+    public static final int STAGE_REGISTER = 0;
+    /** Stage that requests the installation id for a token; any id other than STAGE_REGISTER selects it. */
+    public static final int STAGE_REQUEST_ID = 1;
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ PreferenceStringSaver saver;
     public final /* synthetic */ ExecutorService executor;
@@ -50,44 +56,50 @@
 
     @Override
     public final Object then(Task task) {
-        int id = this.caseId;
-        ExecutorService executorService = this.executor;
-        PreferenceStringSaver stringSaver = this.saver;
-        switch (id) {
-            case 0:
-                if (task.isSuccessful()) {
-                    String fid = (String) ((Pair) task.getResult()).first;
-                    String token = (String) ((Pair) task.getResult()).second;
-                    AppInfo appInfo = (AppInfo) stringSaver.app;
-                    appInfo.ensureActive();
-                    AppOptions options = appInfo.options;
-                    String appId = options.appId;
-                    appInfo.ensureActive();
-                    String apiKey = options.apiKey;
-                    String senderId = AppIds.idFor(appInfo);
-                    MessagingRequest installationRequest = new MessagingRequest(senderId, apiKey, appId, fid, token);
-                    j_2 api = (MessagingClient) stringSaver.api;
-                    // The builder gets the required feature set, a holder wrapping the client and
-                    // the request, and the fixed code 39001 before a() builds the call.
-                    t_2 callBuilder = u_2.b();
-                    callBuilder.d = new ApiFeature[]{Features.REQUIRED};
-                    callBuilder.c = new MultiRoleHolder(api, installationRequest, false, 2);
-                    callBuilder.a = 39001;
-                    // The check runs on executorService and turns a response that does not end
-                    // with the fid into an ExecutionException.
-                    return api.e(0, callBuilder.a()).continueWith(executorService, new FidCheckContinuation(fid, 0));
-                }
-                // The earlier failure is passed on as a failed task.
-                return Tasks.forException(PreferenceStringSaver.exceptionOf(task));
-            default:
-                if (task.isSuccessful()) {
-                    String tokenValue = ((TokenResult) task.getResult()).token;
-                    // continueWithTask lets FidCheckContinuation return a Task, here a completed
-                    // one holding (id, token), in the shape case 0 reads.
-                    return ((InstallationsClient) (InstallationsApi) stringSaver.installations).requestId()
-                            .continueWithTask(executorService, new FidCheckContinuation(stringSaver, tokenValue));
-                }
-                return Tasks.forException(PreferenceStringSaver.exceptionOf(task));
+        if (!task.isSuccessful()) {
+            // The earlier failure is passed on as a failed task in either stage.
+            return Tasks.forException(PreferenceStringSaver.exceptionOf(task));
         }
+        if (this.caseId == STAGE_REGISTER) {
+            return register((Pair) task.getResult());
+        }
+        return requestIdFor(((TokenResult) task.getResult()).token);
+    }
+
+    /** Sends the registration request for a (fid, token) pair and checks the reply against the fid. */
+    Task register(Pair fidAndToken) {
+        String fid = (String) fidAndToken.first;
+        String token = (String) fidAndToken.second;
+        MessagingRequest installationRequest = buildRequest(fid, token);
+        j_2 api = (MessagingClient) this.saver.api;
+        // The builder gets the required feature set, a holder wrapping the client and
+        // the request, and the fixed code 39001 before a() builds the call.
+        t_2 callBuilder = u_2.b();
+        callBuilder.d = new ApiFeature[]{Features.REQUIRED};
+        callBuilder.c = new MultiRoleHolder(api, installationRequest, false, 2);
+        callBuilder.a = 39001;
+        // The check runs on the executor and turns a response that does not end
+        // with the fid into an ExecutionException.
+        return api.e(0, callBuilder.a()).continueWith(this.executor, new FidCheckContinuation(fid, 0));
+    }
+
+    /** Builds the request from the app's id, API key and sender id plus the given fid and token. */
+    MessagingRequest buildRequest(String fid, String token) {
+        AppInfo appInfo = (AppInfo) this.saver.app;
+        appInfo.ensureActive();
+        AppOptions options = appInfo.options;
+        String appId = options.appId;
+        appInfo.ensureActive();
+        String apiKey = options.apiKey;
+        String senderId = AppIds.idFor(appInfo);
+        return new MessagingRequest(senderId, apiKey, appId, fid, token);
+    }
+
+    /** Requests the installation id and pairs it with the given token. */
+    Task requestIdFor(String tokenValue) {
+        // continueWithTask lets FidCheckContinuation return a Task, here a completed
+        // one holding (id, token), in the shape the register stage reads.
+        return ((InstallationsClient) (InstallationsApi) this.saver.installations).requestId()
+                .continueWithTask(this.executor, new FidCheckContinuation(this.saver, tokenValue));
     }
 }
